Only one recorded section can be deleted at a time. Clearing out a week of nights means one deletion per section, each with its own remote request, and each reports success unless an exception escapes, even when the section was not removed. Callers should be able to hand over several sections together, have them deleted remotely in a single request, and receive one result that is true only when all of them were marked and the remote deletion succeeded. One section that cannot be marked must not hold back the others. Deleting a single section must keep behaving and reporting as it does now.

Deletion today is written for exactly one SectionModel. The subscribe body marks the row with -4, clears its mp3, wraps a single Digest in a fresh ArrayList, hands that list to SyncHelper.deleteSections and drops the local row if that call returns true. The remote helper already takes a list, yet the list can never hold more than one entry. The limit therefore sits in this class and not in the call it depends on.

A caller who wants to remove several sections has to call deleteSection in a loop. That costs one remote request per section, and every call returns the same deleteResultLiveData. The record screens observe whatever deleteSection returns straight after calling it, so a loop in that style would register one observer per section on one shared object. Nothing in that arrangement says when the whole group is finished.

The result is also too weak for a group. The body ends with emitter.onNext(true) whatever the steps before it returned, and the comment there says so openly. With one section that is tolerable, because the user can see whether the entry is still there after a reload. With ten, a run of true values that hides two leftovers is misleading, so the group needs a stricter answer.

I could tighten the existing result so that both paths mean the same thing. I decide against it: the current screens probably react to false as an error, and a failed remote request would suddenly start taking that path for them. That is a separate decision about the single case. The group operation is new, so it can have the stricter meaning from the start without changing what anyone receives today.

That difference in meaning is why I want a second SingleLiveData, deleteSectionsResultLiveData, and not a reuse of deleteResultLiveData. If both operations posted to one object, an observer attached for a single deletion could receive the group's false, or a group observer could receive the unconditional true of a single one. Two objects keep each boolean tied to one definition, at the cost of one field and two small handlers.

The steps themselves should exist only once. I move them into removeSections, which takes a list and returns whether every section in it went through. The single path calls it with Collections.singletonList and ignores the return value, then emits true as before. The new deleteSections emits the return value. Building the Digest goes into toDigest so that the loop stays readable. A separate copy of the sequence for groups would be quicker to write, but the order of mark, clear, remote call and local delete matters too much to maintain twice.

Within removeSections each section is marked and its mp3 cleared before the next one is touched, and only those whose mark succeeded contribute a Digest. After the loop there is one SyncHelper.deleteSections call for all of them, with the same third argument of 0. I keep that 0 because its meaning belongs to SyncHelper and I have no reason to vary it. Local rows are dropped only when that call returns true.

Take a group with ids 11, 12 and 13 where updateSectionMark returns false for 12. Under the present code, three calls to deleteSection clear three mp3s, make two remote requests with one Digest each, delete rows 11 and 13, leave row 12, and emit true three times. With deleteSections, the three mp3s are cleared, one request carries the digests for 11 and 13, those two rows are deleted, and a single false is posted because two digests do not match three models.

Now take one section, id 11, whose mark succeeds while SyncHelper.deleteSections returns false. Today the row stays marked with -4, the mp3 is gone, and true is emitted. Through the shared helper, removeSections returns false after the same calls in the same order, deleteSection ignores that, and true is still emitted. Passing 11 and 14 to deleteSections with the same remote failure leaves both rows marked and posts false.

Stopping at the first failed mark would be the simpler rule, but it would leave earlier sections marked, with their audio cleared and no remote request sent, because of a problem with a different section. Carrying on gets as many sections as possible fully removed. The price is that false does not mean nothing happened. I want the method comment to state that at least one section may remain, so that a caller reloads its list and does not assume the old one still holds.

An empty list deserves a definite answer. There is nothing to delete, so every section in the list is trivially gone, and removeSections returns true without contacting the server. A non-empty list in which no mark succeeds also produces no digests, but must give false. Returning models.isEmpty() when the digest list is empty covers both cases, and it also keeps the single path from sending a request after a failed mark, as now.

The list passed in probably comes from a selection on screen, which the user can go on changing while the work runs on the io thread. Iterating over it there could fail halfway with a ConcurrentModificationException, or pick up a section chosen after the confirmation. So deleteSections copies the list before it builds the Observable. The copy holds the same SectionModel objects, which is enough, since only membership of the group needs to be fixed.

Exceptions need care as well. The helper declares throws Exception, because the calls it gathers up run today inside a subscribe method that allows anything to escape. In the group case an exception reaches onDeleteSectionsError, which posts false. Sections handled before the exception may already be marked, with their audio cleared, which is the same intermediate state that a refused remote request leaves behind. I don't try to undo the marks, since the cleared audio could not be brought back anyway.

Tests should pin the contract with the database and sync helpers replaced by fakes. A fully successful group makes exactly one remote call and posts true; a failed mark in the middle still deletes the others and posts false; a refused remote call deletes no rows; an empty list posts true with no remote call; and changing the caller's list after the call does not alter the set. For the single path, a refused remote call must still post true, so that sharing the helper does not quietly change its result.

@@ -3,7 +3,9 @@
  * thread and delivering results on the main thread through SingleLiveData. Both section queries
  * write the shared sections field and post it to the same sectionsLiveData, so whichever query
  * finishes last decides what observers see. Deletion marks the section, clears its audio, asks
- * SyncHelper to delete it remotely, and only then drops the local row.
+ * SyncHelper to delete it remotely, and only then drops the local row. Several sections can be
+ * deleted together with a single SyncHelper call; that result is posted to its own SingleLiveData
+ * because, unlike the single result, it tells whether every step succeeded.
  */
 package com.evdavan.aio.viewmodel;
 
@@ -24,12 +26,15 @@
 import com.evdavan.aio.vip.VipSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordViewModel extends BaseViewModel {
 
     private SingleLiveData<List<SectionModel>> sectionsLiveData = new SingleLiveData<>();
     private SingleLiveData<Boolean> deleteResultLiveData = new SingleLiveData<>();
+    // Separate from deleteResultLiveData, where true only means that no exception escaped.
+    private SingleLiveData<Boolean> deleteSectionsResultLiveData = new SingleLiveData<>();
 
     /**
      * The section is first marked with -4, and its mp3 is cleared whether or not that mark
@@ -41,23 +46,7 @@
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 
-                        boolean success = SampleDbHelper.getInstance(context).updateSectionMark(sectionModel.section_id, -4L);
-                        SleepingActivity.clearSectionMp3(context, sectionModel.section_id, sectionModel.appVcode);
-                        if (success) {
-                            ArrayList<Digest> sectionIds = new ArrayList<>();
-                            Digest digest = new Digest();
-
-                            digest.section_id = sectionModel.section_id;
-                            digest.appVcode = sectionModel.appVcode;
-                            digest.section_start_date = sectionModel.sectionStartDate;
-                            digest.section_end_date = sectionModel.sectionEndDate;
-
-                            sectionIds.add(digest);
-                            success = SyncHelper.deleteSections(context, sectionIds, 0);
-                            if (success) {
-                                SampleDbHelper.getInstance(context).deleteSection(digest.section_id);
-                            }
-                        }
+                        removeSections(context, Collections.singletonList(sectionModel));
                         // true is emitted whenever no exception escapes, even when a step above
                         // returned false, so false reaches observers only through onDeleteError.
                         emitter.onNext(true);
@@ -73,12 +62,78 @@
         return deleteResultLiveData;
     }
 
+    /**
+     * Deletes several sections with a single SyncHelper call. true is posted only when every
+     * section could be marked and the remote deletion succeeded; an empty list posts true without
+     * calling SyncHelper. A section that can't be marked is left out and the others are still
+     * deleted, so false means that at least one section may remain, not that all of them do.
+     */
+    public SingleLiveData<Boolean> deleteSections(Context context, List<SectionModel> sectionModels) {
+        // Copied so that the caller can change its list while the io thread is working.
+        List<SectionModel> targets = new ArrayList<>(sectionModels);
+        disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        emitter.onNext(removeSections(context, targets));
+                        emitter.onComplete();
+                    }
+                }
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        aBoolean -> onDeleteSectionsResult(aBoolean),
+                        throwable -> onDeleteSectionsError(throwable));
+        return deleteSectionsResultLiveData;
+    }
+
     private void onDeleteError(Throwable throwable) throws Exception {
         deleteResultLiveData.postValue(false);
     }
 
     private void onDeleteResult(Boolean aBoolean) throws Exception {
         deleteResultLiveData.postValue(aBoolean);
+    }
+
+    private void onDeleteSectionsError(Throwable throwable) throws Exception {
+        deleteSectionsResultLiveData.postValue(false);
+    }
+
+    private void onDeleteSectionsResult(Boolean aBoolean) throws Exception {
+        deleteSectionsResultLiveData.postValue(aBoolean);
+    }
+
+    /**
+     * Must run off the main thread. Returns true only when every model was marked and SyncHelper
+     * reported success; local rows are dropped only after that success.
+     */
+    private boolean removeSections(Context context, List<SectionModel> models) throws Exception {
+        ArrayList<Digest> digests = new ArrayList<>();
+        for (SectionModel model : models) {
+            boolean marked = SampleDbHelper.getInstance(context).updateSectionMark(model.section_id, -4L);
+            SleepingActivity.clearSectionMp3(context, model.section_id, model.appVcode);
+            if (marked) {
+                digests.add(toDigest(model));
+            }
+        }
+        if (digests.isEmpty()) {
+            return models.isEmpty();
+        }
+        if (!SyncHelper.deleteSections(context, digests, 0)) {
+            return false;
+        }
+        for (Digest digest : digests) {
+            SampleDbHelper.getInstance(context).deleteSection(digest.section_id);
+        }
+        return digests.size() == models.size();
+    }
+
+    private Digest toDigest(SectionModel model) {
+        Digest digest = new Digest();
+        digest.section_id = model.section_id;
+        digest.appVcode = model.appVcode;
+        digest.section_start_date = model.sectionStartDate;
+        digest.section_end_date = model.sectionEndDate;
+        return digest;
     }
 
     /**
